When an application server domain fails over, getFailoverJoltSession keeps trying failover domains until one connects or none are left. Each try is a full Jolt connection attempt. With a long failover list, one failed request can spend a long time working through every domain before it finally gets null back. Administrators need a way to cap how many distinct failover domains a single call tries, so that a failure comes back quickly. When no cap is set, both the random and the fixed order strategies must behave exactly as they do now.

Right now getFailoverJoltSession has two loops. Neither one can stop early except on success. The random strategy keeps going while totalWeight is above zero and connectionSucceeded is false. After each failure it moves the failed domain's block past the end of the pick range, shrinks totalWeight by that domain's weight and draws a new index. It returns null at once only when the failed domain was the last one left in range. The fixed order strategy goes through the iterator while hasNext is true and nothing has connected. After a failure it skips the failed domain's remaining weight-1 entries. So in both cases the number of connection attempts per call is the number of distinct failover domains, and the caller has no say in it.

Each attempt builds a JoltSessionWrapper against a server address, and that can block. The caller in the pool, JoltSessionPool, only checks hasFailoverDomains and then calls getFailoverJoltSession. A long list therefore turns into a long stall for the pool. The pool sets up these domains from configuration through setRandomizeFailoverDomains and setTotalFailoverDomainWeights. A per-domain attempt limit fits in next to those as one more setter on the same object.

I'll add a private int maxFailoverAttempts. The three-argument constructor initialises it to 0, next to the other field defaults, and the shorter constructors delegate to that one. Zero or any negative value means there is no limit. That keeps every existing caller on today's behaviour without touching them. A public getter and setter expose it. A small private helper, failoverAttemptsExhausted(int attempts), answers true only when the limit is positive and the count has reached it. Both loops then use the same test and read the limit the same way.

The limit counts distinct domains, not list entries. I could compare against list positions, since the strategies treat the list as weight-many copies per domain. But a limit of 3 that sometimes means three domains and sometimes one heavily weighted domain would be confusing to configure. Both loops already advance by whole domains: the random one removes the whole block from range, and the fixed one skips the remaining copies. So counting one attempt per loop iteration is exactly one attempt per domain.

I'll put the check in each while condition instead of returning from inside the catch blocks. In the random strategy this means the swap and the totalWeight adjustment still happen for the last failed domain before the loop stops. The list keeps its reordered state for later calls, as the existing comment about the new order says. The cost is one extra random draw that goes unused, which does no harm. When the loop stops because of the limit, jSessionWrap is still null, so the method returns null just as it does when every domain fails. The early return null for the last domain in range also stays where it is.

The counter goes up at the top of each iteration, right after the condition has let the attempt through. In the fixed order loop I increment right after taking the next entry from the iterator. Either way the check comes before the connection attempt. With a limit of N, exactly N attempts are made at most. A connection that succeeds on the Nth attempt still counts as a success, because the attempt runs before the condition is tested again.

Here is an example for the random strategy. Take the list A,A,B,C,C,C with weights 2, 1 and 3, total weight 6, and a limit of 2. Suppose the first index is 4, so C is tried and fails. indexOf finds C's first entry at 3. The swap loop swaps positions 3 and 5, which both hold C, and stops when start and end meet at 4. totalWeight becomes 3. The next draw falls in [0,3); say it gives 2, so B is tried and fails. B's block is already at the end of the range, so nothing moves, and totalWeight becomes 2. Today the loop would draw again from [0,2) and try A. With the limit, attempts is now 2, the condition fails, and the method returns null without trying A.

For the fixed order strategy, take A,A,B, with A at weight 2 and B at weight 1, and a limit of 1. A is tried, fails, and its second entry is skipped. Today the iterator goes on to B and tries it. With the limit, attempts is 1 after A and the loop ends, so null comes back after a single attempt. With the limit left at 0, both examples run exactly as they do now.

There are some edge cases. A limit larger than the number of distinct domains never triggers, so it acts as no limit. A negative value is treated like 0 rather than as "try nothing". A zero would be a strange setting to ask for, and "unlimited" is the safer reading. If totalFailoverDomainWeights is 0, the random strategy still throws ArithmeticException from the first modulo, before the loop, whatever the limit is. The limit does nothing to fix that, and I won't change it here. The same goes for a total that doesn't match the list size: that is still the caller's job, as the class comment already says.

Some comments also need updating. The class header comment describes the two strategies and the null result for an empty list. It should now say that an optional cap exists and that the default tries every domain. The comment above the random loop says it returns null if all attempts fail. That becomes incomplete once the loop can stop early, so it should name the limit too. Its grammar can be fixed at the same time. The comment in the fixed loop about skipping weight-1 entries stays true.

I looked at other designs. A time budget would need clocks and would still not interrupt a blocking connect. The send and receive timeouts already passed in cover the per-attempt side. Putting the cap in the pool would mean repeating both loops there or wrapping this method. The loops live in this class, so the knob belongs here too. Changing addFailoverDomain or the total-weight bookkeeping is a separate concern, and the pool relies on their current behaviour.

Nothing the pool currently passes behaves differently. The new setter is opt-in, the getter only reports the value, and the helper is private. equals and compareTo don't look at the new field. That is right, because two domains with the same server and weight should still be found by indexOf in the swap logic whatever their limits are.

A test should check that a new instance reports 0 and that a limit of 0 leaves the attempt sequence as it is today. It should also check that a limit of N stops after N distinct failing domains and returns null, that a success on the Nth attempt is returned, and that a domain with several entries counts once in both strategies. In the random case, the test should confirm that the last failed domain's block is still moved to the end of the range. Making JoltSessionWrapper fail on purpose probably means using addresses that refuse connections quickly; whether that works in the test setup still has to be checked.

The change lives in six places: the header comment, the field, the constructor default, the accessors and helper, and the two loops. Each one is small, and all of them serve the single cap.

@@ -5,7 +5,8 @@
  * drops each failed domain from the pick range, or walks the list in order. Both strategies treat
  * the list as holding each domain as weight consecutive entries, with totalFailoverDomainWeights
  * equal to the list size. Callers must keep that total in step, since addFailoverDomain doesn't
- * change it.
+ * change it. An optional limit caps how many distinct failover domains one call tries before it
+ * gives up and returns null; the default of 0 tries them all.
  */
 package psft.pt8.net;
 
@@ -26,6 +27,11 @@
     private List failoverDomains;
     private boolean randomizeFailoverDomains;
     private int totalFailoverDomainWeights;
+    /**
+     * Most distinct failover domains tried per call to getFailoverJoltSession; 0 or less means no
+     * limit.
+     */
+    private int maxFailoverAttempts;
     private boolean  backup;
     protected TuxServerDomain primarySvrDomain;
 
@@ -59,6 +65,7 @@
       this.failoverDomains = null;
       this.randomizeFailoverDomains = true;
       this.totalFailoverDomainWeights = 0;
+      this.maxFailoverAttempts = 0;
       this.backup = false;
       this.primarySvrDomain = null;
 
@@ -114,6 +121,25 @@
 
     public void setRandomizeFailoverDomains(boolean ran) {
       this.randomizeFailoverDomains = ran;
+    }
+
+    public int getMaxFailoverAttempts() {
+      return this.maxFailoverAttempts;
+    }
+
+    /**
+     * Limits how many distinct failover domains one call to getFailoverJoltSession tries. A domain
+     * with several entries counts once. A value of 0 or less removes the limit.
+     */
+    public void setMaxFailoverAttempts(int max) {
+      this.maxFailoverAttempts = max;
+    }
+
+    /**
+     * True when a limit is set and the given number of attempts has reached it.
+     */
+    private boolean failoverAttemptsExhausted(int attempts) {
+      return this.maxFailoverAttempts > 0 && attempts >= this.maxFailoverAttempts;
     }
 
     /**
@@ -141,13 +167,16 @@
               // ArithmeticException.
               int index = Math.abs(random.nextInt() % totalWeight);
 
+	          int attempts = 0;
+
 	          //
 	          // Pick a serverDomain using index as starting point and make connection
 	          // try the next available serverDomain until connection is successful, return null
-	          // if all attempts fails 
+	          // if all attempts fail or the attempt limit is reached
 	          //
-	          while (totalWeight > 0 && !connectionSucceeded)
+	          while (totalWeight > 0 && !connectionSucceeded && !failoverAttemptsExhausted(attempts))
 	          {
+	              attempts++;
 	              TuxServerDomain nextDomain = (TuxServerDomain)this.failoverDomains.get(index);
 	              String server = nextDomain.getServer();
 	              JoltSessionAttributes jsa = new JoltSessionAttributes();
@@ -191,8 +220,10 @@
 	        } else { // fixed order strategy
 	          boolean connectionSucceeded = false;
 	          Iterator iter = this.failoverDomains.iterator();
-	          while(iter.hasNext() && !connectionSucceeded) {
+	          int attempts = 0;
+	          while(iter.hasNext() && !connectionSucceeded && !failoverAttemptsExhausted(attempts)) {
 	              TuxServerDomain nextDomain = (TuxServerDomain)iter.next();
+	              attempts++;
 	              int domainWeight = nextDomain.getWeight(); // assumed to be positive always
 	              String server = nextDomain.getServer();
 	              JoltSessionAttributes jsa = new JoltSessionAttributes();
